The string-entry lookup spreads thirty descriptors over thirty near-identical switch branches, and each branch repeats the full strings-file path. A key can only be checked against its two numbers by reading four lines per entry. Moving or copying a branch can silently separate a key from its numbers. Reviewing the set is tedious, and adding an entry means copying the path again. Rework the class so that every index's key and numbers are read together in one place and the path is stated once. The returned descriptor must stay the same for every index, including the fallback for out-of-range values.

Today a() switches on the final index field. Each of cases 0 to 28 builds a new f0_2 from a "string:" key and a call to c2_2.K. That call receives the same long composeResources path literal and two long values. The default branch does the same for active_days_per_user with 193 and 56. Index 29, every value above 28 and every negative value all land in that default branch. The result is one key, one path and two numbers per index, spread over four lines each, with the path spelled out thirty times.

The trouble is not behaviour. The trouble is that the data is hard to read and easy to corrupt. The comment in front of the switch already warns that case order is independent of key spelling and of the numbers, and that any change must move a key together with its exact pair of numbers. That warning exists because the layout makes the mistake easy. A key sits on one line and its numbers sit two lines lower, below a line of path that looks identical everywhere. Reviewing the thirty pairings means scanning about a hundred and twenty lines of mostly repeated text.

I want one row per index, holding the key and both numbers on a single line, plus one constant for the path. The method then becomes a lookup into that table followed by the same construction every branch performs today. That makes the file's real content, the thirty triples, the only thing a reader has to check.

The code suggests a few alternatives. One is to keep the switch and only hoist the path into a constant. That removes the repetition but leaves each key separated from its numbers by a line break and a case label. Another is to collapse each case to a single line that calls a small helper. That is better, but it still spreads the data over case labels and return statements, and the range fallback stays implicit in a default label. Three parallel arrays for keys, first numbers and second numbers would be compact. But they bring back the exact risk the existing comment warns about: a key and its numbers could drift apart by position. A single array of small immutable rows keeps each triple together, so it is the structure I choose.

For the row type I use a private static nested class with three final fields and a constructor. I keep it private, so nothing outside relies on it, and the public surface does not change: the class still implements ie.a_2, still has the public final int index, the same constructor and the same a() signature. I name the numeric fields first and second. They are simply the two long arguments handed on to c2_2.K, in the same order as today, and I do not want the names to claim more than that.

The table has thirty rows, for indices 0 through 29. The last row is active_days_per_user with 193 and 56, which today belongs to the default branch. Making it row 29 matches the current result for index 29. The fallback rule then reads as plain code: if the index is at least 0 and below the table length, take that row; otherwise take the last row. The current comment on the default branch says that index 29 and any value outside 0 to 28 reach this entry, so the new rule gives exactly the same answer for every int.

Two examples with their values. Index 5 today reaches case 5 and returns a new f0_2 for "string:accounts" with c2_2.K called on the path, 164 and 28. With the table, index 5 passes the range check and selects row 5. That row holds "string:accounts", 164L and 28L, so a() builds an f0_2 from that key and c2_2.K on the path constant, 164 and 28. Index -1 today falls to the default branch and yields "string:active_days_per_user" with 193 and 56. In the new code -1 fails the range check, the last row is chosen, and the result is the same key with 193 and 56. Index 30 and Integer.MAX_VALUE behave like -1 in both versions.

The path constant holds exactly the literal used in every branch today, so c2_2.K receives an equal string. A compile-time constant String is also the same interned instance the literals were, so even an identity comparison inside c2_2.K, if there is one, would see no change.

Memoisation is worth checking because the a() documentation promises there is none. The table holds only keys and numbers. It does not hold results of c2_2.K or f0_2 instances. Every call to a() still runs c2_2.K and constructs a fresh f0_2, so that documentation stays true and needs no edit. The static initialiser only builds thirty small row objects and calls nothing outside the file, so class loading gains no new side effects.

The explanatory comments inside the switch have to survive in a form that is still true. The note on case order becomes a note on row order, and it keeps the instruction that a key moves only together with its two numbers. The worked example for index 5 and the remark about the add_clazz spelling at index 22 can stay almost word for word, because they describe rows that still exist at those positions. The default-branch comment becomes the description of the fallback. The file header currently says that values 0 to 28 have dedicated cases and everything else reaches the default entry, which will no longer describe the structure. I reword it to say that 0 to 29 each have a row and every other value falls back to row 29.

Callers are unaffected. Various places construct instances with indices such as 0, 3, 13, 27 and 28 and either wrap them lazily or call a() directly. They receive the same descriptor as before. One place casts the result of index 3 to a StringResource. That cast depends only on the f0_2 type, which does not change. The test that reads "Change password" through index 13 still gets change_password with 2449 and 43. The test that builds providers from the constructor reference still works because the constructor is untouched.

The edge cases are all in the range check. The comparison must be index >= 0 combined with index < ENTRIES.length, not a check against a hard-coded 29 or 30. That way the bound tracks the table, and an accidental extra or missing row moves the fallback in an obvious way instead of creating a hole. Because the last row serves as the fallback, the table must never be empty. I state that in the comment above the table. The array is private and never handed out, so nothing can replace a row at run time.

A test should pin down the whole mapping rather than a sample. For each index from 0 to 29 it should assert the expected key and both numbers. For -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE it should assert that the result equals the active_days_per_user entry. It should also check that two a() calls on one instance return distinct f0_2 objects, which guards the no-memoisation promise. If f0_2 does not expose its fields to a test, comparing resolved strings through the existing string utility is a reasonable substitute.

@@ -1,9 +1,10 @@
 /*
  * Resolves a constructor-supplied integer to one of thirty string-resource descriptors and creates
  * a new one on every a() call. Every descriptor is an f0_2 built from a "string:" key and c2_2.K
- * called with the single shared composeResources path and two longs. Values 0 to 28 have dedicated
- * cases, and all other values, negatives included, reach the default entry. No branch here
- * produces StringSetLabel, unlike index 26 in StringEntriesOne and index 3 in StringEntriesThree.
+ * called with the single shared composeResources path and two longs. Values 0 to 29 each have their
+ * own row in one table, and every value outside that range, negatives included, falls back to the
+ * row for 29. No row here produces StringSetLabel, unlike index 26 in StringEntriesOne and index 3
+ * in StringEntriesThree.
  */
 package app.resources;
 
@@ -26,141 +27,80 @@
     }
 
     /**
+     * The one strings file that every row in this class is read from.
+     */
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * One row per index, holding the key and the two longs passed on to c2_2.K. Row order is
+     * independent of both key spelling and the long values. Row 0 (add_assignment, 428) precedes
+     * row 1 (2008), and the last row uses 193. Any edit should move a key together with its exact
+     * pair of numbers. Worked example: index 5 returns f0_2("string:accounts", c2_2.K(path, 164, 28)).
+     * Its small first long shows again that positions here do not track the numbers. Index 22 pairs
+     * add_clazz with 514 and 29. The key keeps the spelling "clazz", which must match exactly
+     * wherever it is looked up. The last row is taken for index 29 and for any value outside the
+     * table. For example, -1 yields active_days_per_user with 193 and 56, so wrong indices fail
+     * silently into this row. The table must therefore never be empty.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("string:add_assignment", 428L, 42L), // 0
+            new Entry("string:attendance_percentage", 2008L, 45L), // 1
+            new Entry("string:average_content_usage_duration_per_user", 2069L, 99L), // 2
+            new Entry("string:average_duration", 2169L, 48L), // 3
+            new Entry("string:average_score", 2218L, 41L), // 4
+            new Entry("string:accounts", 164L, 28L), // 5
+            new Entry("string:average_usage_time_per_user", 2260L, 71L), // 6
+            new Entry("string:back", 2332L, 20L), // 7
+            new Entry("string:bar_chart", 2353L, 29L), // 8
+            new Entry("string:blank_template", 2383L, 42L), // 9
+            new Entry("string:cancel", 2426L, 22L), // 10
+            new Entry("string:add_book_cover", 471L, 42L), // 11
+            new Entry("string:change", 2493L, 22L), // 12
+            new Entry("string:change_password", 2449L, 43L), // 13
+            new Entry("string:chapter", 2516L, 27L), // 14
+            new Entry("string:chart_type", 2544L, 34L), // 15
+            new Entry("string:child_dob_label", 2579L, 51L), // 16
+            new Entry("string:active", 250L, 22L), // 17
+            new Entry("string:child_gender_label", 2631L, 46L), // 18
+            new Entry("string:child_name_label", 2678L, 40L), // 19
+            new Entry("string:child_note", 2719L, 66L), // 20
+            new Entry("string:child_profile_title", 2786L, 47L), // 21
+            new Entry("string:add_clazz", 514L, 29L), // 22
+            new Entry("string:class_name", 2904L, 34L), // 23
+            new Entry("string:class_name_or_school_name", 2834L, 69L), // 24
+            new Entry("string:classes", 2939L, 27L), // 25
+            new Entry("string:clazz", 2967L, 21L), // 26
+            new Entry("string:close", 2989L, 21L), // 27
+            new Entry("string:code", 3177L, 20L), // 28
+            new Entry("string:active_days_per_user", 193L, 56L), // 29, also the fallback
+    };
+
+    /**
      * There is no memoisation, so every call re-runs c2_2.K and constructs a new f0_2.
      */
     @Override
     public final Object a() {
-        // Case order is independent of both key spelling and the long values. Case 0
-        // (add_assignment, 428) precedes case 1 (2008), and the default entry uses 193. Any edit
-        // should move a key together with its exact pair of numbers.
-        switch (index) {
-            case 0:
-                return new f0_2("string:add_assignment",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        428L, 42L));
-            case 1:
-                return new f0_2("string:attendance_percentage",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2008L, 45L));
-            case 2:
-                return new f0_2("string:average_content_usage_duration_per_user",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2069L, 99L));
-            case 3:
-                return new f0_2("string:average_duration",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2169L, 48L));
-            case 4:
-                return new f0_2("string:average_score",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2218L, 41L));
-            // Worked example: index 5 returns f0_2("string:accounts", c2_2.K(path, 164, 28)). Its
-            // small first long shows again that positions here do not track the numbers.
-            case 5:
-                return new f0_2("string:accounts",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        164L, 28L));
-            case 6:
-                return new f0_2("string:average_usage_time_per_user",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2260L, 71L));
-            case 7:
-                return new f0_2("string:back",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2332L, 20L));
-            case 8:
-                return new f0_2("string:bar_chart",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2353L, 29L));
-            case 9:
-                return new f0_2("string:blank_template",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2383L, 42L));
-            case 10:
-                return new f0_2("string:cancel",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2426L, 22L));
-            case 11:
-                return new f0_2("string:add_book_cover",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        471L, 42L));
-            case 12:
-                return new f0_2("string:change",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2493L, 22L));
-            case 13:
-                return new f0_2("string:change_password",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2449L, 43L));
-            case 14:
-                return new f0_2("string:chapter",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2516L, 27L));
-            case 15:
-                return new f0_2("string:chart_type",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2544L, 34L));
-            case 16:
-                return new f0_2("string:child_dob_label",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2579L, 51L));
-            case 17:
-                return new f0_2("string:active",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        250L, 22L));
-            case 18:
-                return new f0_2("string:child_gender_label",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2631L, 46L));
-            case 19:
-                return new f0_2("string:child_name_label",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2678L, 40L));
-            case 20:
-                return new f0_2("string:child_note",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2719L, 66L));
-            case 21:
-                return new f0_2("string:child_profile_title",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2786L, 47L));
-            // Index 22 pairs add_clazz with 514 and 29. The key keeps the spelling "clazz", which
-            // must match exactly wherever it is looked up.
-            case 22:
-                return new f0_2("string:add_clazz",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        514L, 29L));
-            case 23:
-                return new f0_2("string:class_name",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2904L, 34L));
-            case 24:
-                return new f0_2("string:class_name_or_school_name",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2834L, 69L));
-            case 25:
-                return new f0_2("string:classes",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2939L, 27L));
-            case 26:
-                return new f0_2("string:clazz",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2967L, 21L));
-            case 27:
-                return new f0_2("string:close",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2989L, 21L));
-            case 28:
-                return new f0_2("string:code",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        3177L, 20L));
-            // Taken for index 29 and for any value outside 0 to 28. For example, -1 yields
-            // active_days_per_user with 193 and 56, so wrong indices fail silently into this
-            // entry.
-            default:
-                return new f0_2("string:active_days_per_user",
-                        c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        193L, 56L));
+        // Indices 0 to 29 select their own row; anything else, negatives included, takes the
+        // last row, exactly as the former default branch did.
+        Entry entry = index >= 0 && index < ENTRIES.length
+                ? ENTRIES[index]
+                : ENTRIES[ENTRIES.length - 1];
+        return new f0_2(entry.key, c2_2.K(STRINGS_PATH, entry.first, entry.second));
+    }
+
+    /**
+     * A key together with the two longs handed to c2_2.K, in the order they are passed.
+     */
+    private static final class Entry {
+        final String key;
+        final long first;
+        final long second;
+
+        Entry(String key, long first, long second) {
+            this.key = key;
+            this.first = first;
+            this.second = second;
         }
     }
 }
